On the nickname and signature editing screen, tapping the back button after typing closes the screen at once and silently throws the typed text away. One stray tap costs the user their edit. When the text differs from what the screen opened with, leaving should first ask whether to discard it, with a choice to stay and keep editing. The system back key should behave the same way. Leaving with nothing really changed, including when only surrounding spaces were added, should stay immediate, and saving should return what it returns today.

Today back() consists of a single finish(). It never looks at the field, so it cannot tell a user who only glanced at the screen from one who has just typed a new signature. The only way to keep text is save(), which puts it under CONTENT and sets a result. Anyone who touches the back area by mistake loses the edit without a word.

The cause is that the screen has no notion of "changed". It does have most of what that needs: initialContent holds the text that was passed in, and save() already knows which field matters, because it picks mAliasEditText or mSignEdittext by requestCode and trims the result. I want that selection to serve both purposes, so I move it into currentContent() and let save() call it. The value saved and the value compared then cannot drift apart, and save() still returns the same trimmed text with the same result code.

For the comparison I could use initialContent directly, but it is the raw value from the caller. It may be missing, it may carry outer spaces, and the layout may cap the field's length, which I would have to check. Any of these could make an untouched screen look edited. Instead I take prefilledContent from currentContent() in initData, right after both fields are filled. That compares like with like: what save would return on opening against what it would return now. It relies on requestCode being set by that point, so I say so in a comment there.

Take a nickname opened as "Tom". If the user types "Tommy" and taps back, the present code finishes and "Tommy" is gone. With the new code "Tommy" does not equal "Tom", so the question appears and the screen stays until the user answers. If the user only adds a trailing space, currentContent() still gives "Tom" and the screen closes at once, as it does now. Opening with no text and typing nothing compares "" with "" and also closes directly.

A request code that is neither REQUEST_ALIAS nor REQUEST_SIGN leaves content as the empty string both on opening and on leaving, so such a screen never asks. Clearing a prefilled value does count as a change: "Tom" against "" brings up the question, which is right, since saving at that moment would return an empty text.

The system back key needs the same treatment, otherwise the question would guard only one of two exits. I override onBackPressed and share the check through askBeforeDiscard(), which returns true when it has taken over. When there is nothing to ask, I call super.onBackPressed() and not finish(), so whatever the base class does for that key keeps working. back() remains public with the same signature. A click listener calls it directly, and it gets the question too, which is the intent. The confirmed discard calls finish() without setting a result, exactly as back() leaves things today.

A plain AlertDialog is enough here. Its negative button has no listener, so choosing it merely closes the dialog and leaves the text in place, and cancelling the dialog does the same. The dialog does bring one new duty: if the activity is destroyed while it is open, for instance on rotation, its window would leak. I therefore keep a reference in discardDialog and dismiss it in onDestroy before the views are unbound. The texts are literals in Chinese, because adding string resources would reach beyond this class.

A test should open the screen with "Tom", change the field and call back(), then check that the activity is not finishing and that a dialog is up. Confirming must finish it, and declining must leave it open with the typed text intact. The same pair belongs to onBackPressed(). Two further cases matter: an untouched or space-padded field must finish immediately, and save() must still deliver the trimmed text under CONTENT without asking anything.

@@ -8,7 +8,9 @@
 package cn.v6.garnetro.ui.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +65,9 @@
     private String titleText;
     /* 传递进来原有数据*/
     private String initialContent;
+    /* What save would have returned when the screen opened; back compares against it. */
+    private String prefilledContent;
+    private AlertDialog discardDialog;
     /*请求码 为 REQUEST_ALIAS 或 REQUEST_SIGN*/
     private int requestCode;
     private Unbinder unbinder;
@@ -169,6 +174,9 @@
             mAliasEditText.setText(initialContent);
             mSignEdittext.setText(initialContent);
         }
+        // Read back from the field, so an untouched field always compares as unchanged.
+        // requestCode is already set here and selects the field.
+        prefilledContent = currentContent();
         // The counters are refreshed here so the prefilled text is counted. With any other code
         // neither row is made visible here.
         if (requestCode == REQUEST_ALIAS) {
@@ -217,19 +225,56 @@
 
     @OnClick(R.id.rl_common_trans_back)
     public void back() {
-        finish();
-    }
-
-    @OnClick(2131300021)
-    public void save() {
+        if (!askBeforeDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to lose. Otherwise asks the user and returns true; the
+     * screen then closes only if the user confirms.
+     */
+    private boolean askBeforeDiscard() {
+        if (currentContent().equals(prefilledContent)) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Trimmed text of the field being edited, or an empty string for an unknown request code.
+     */
+    private String currentContent() {
         String content = "";
         if (requestCode == REQUEST_ALIAS) {
               content = mAliasEditText.getText().toString().trim();
         } else if (requestCode == REQUEST_SIGN) {
             content = mSignEdittext.getText().toString().trim();
         }
+        return content;
+    }
+
+    @OnClick(2131300021)
+    public void save() {
         Intent intent = new Intent();
-        intent.putExtra(CONTENT, content);
+        intent.putExtra(CONTENT, currentContent());
         setResult(requestCode, intent);
         finish();
     }
@@ -237,6 +282,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Clears the bound view fields; no bound view may be used after this.
         unbinder.unbind();
     }
